The alerts view model says the same things more than once. First load and retry carry identical bodies, the rule that only a loaded list may be adjusted is written out three times in two different styles, and the fallback to the search banner is spelled twice in one expression. Anyone adding a state or changing a rule has to find every copy, and one of the copies would not even fail to compile if missed. Each rule should be stated once. What the screen shows, the order of updates and the public functions must stay exactly as they are.

The bodies of onInit and onRetry are the same: each launches a block that calls loadAlerts. If the way a load is started ever changes, say with an option passed to launch, both have to follow, and nothing ties them together. I want both overrides to point at one private function, launchLoad, which holds that block. I prefer this to having onRetry call onInit, because a retry is not an initialisation, and anything later added to onInit alone would then silently run on every retry too.

The larger repetition is the rule that only AlertsState.Success has fields to adjust. checkEmail and the main body of onDeleteAlertRequestResult each write a full when that returns Empty and Loading untouched, while onFinally says the same with an is check and an else. The styles differ in a way that matters: a when used as a value over these states makes the compiler ask about a newly added one, whereas the else quietly lets it through. So the third copy is the one most easily forgotten.

I will put the rule into a private extension on AlertsState called mapSuccess, which takes the transformation for the Success case and returns every other state as it is. It keeps the exhaustive when, so a new state has to be considered there, once, and all three places follow. The remark that Empty and Loading have no banner moves with it and becomes a little wider, since those states lack the alerts and the loading flag as well.

The tempting alternative is a helper that wraps updateIfSuccess itself, so that callers write even less. I decide against it because one call sits in the onFinally lambda and the others in the launched block, and whether those two accept the same kind of function, suspending or not, depends on the base class. A plain function from state to state works in both without that question arising. It also leaves updateIfSuccess at each place, so it stays obvious where the state is written.

In checkEmail the banner choice names AlertsBanner.Search twice, once for the first fold branch and once for a false answer. I will let the fold produce only a Boolean, with the first branch counting as false, and pick the banner from that in a single if. Then the fallback appears once. The assignment to validateBanner still comes before the state update, which matters because the copy reads that field.

Some values make the equivalence concrete. With a true answer, the present fold gives ValidateEmail; the new one gives true, and the if gives ValidateEmail. With false, both give Search. When the first branch is taken, the present code gives Search directly, and the new code gets false and then Search. For the state, a Success with isPartialLoading true reaching onFinally becomes a copy with the flag false in both versions, and Empty comes back as the same Empty.

The delete path needs care, because its order is part of its behaviour. The early return on an empty viewModels stays first, then the AlertDeleted event is tracked, and only then does the list appear with partial loading on, ahead of deleteAlert. None of that moves. The screen calls checkEmail, onDeleteAlertRequestResult and the other public functions directly, so their names and parameters stay as they are; both new functions are private.

As nothing visible should differ, the useful tests are ones that pass both before and after. I would pin the three outcomes of the email check against the resulting banner, starting from a Success state, and check that an Empty state survives checkEmail unchanged. For deletion I would assert that partial loading is on when deleteAlert is called and off at the end. A last case should show that init and retry each ask for the alerts once. Whether such tests already exist still has to be checked.

@@ -39,13 +39,11 @@
      */
     private var validateBanner: AlertsBanner = AlertsBanner.Search
 
-    override fun onInit() {
-        launch {
-            loadAlerts()
-        }
-    }
+    override fun onInit() = launchLoad()
 
-    override fun onRetry() {
+    override fun onRetry() = launchLoad()
+
+    private fun launchLoad() {
         launch {
             loadAlerts()
         }
@@ -68,17 +66,10 @@
 
     fun checkEmail() {
         launch {
-            // Only a true answer on the second fold branch picks ValidateEmail; false and the
-            // first branch both fall back to Search.
-            validateBanner = shouldValidateEmailUseCase.shouldValidate()
-                .fold({ AlertsBanner.Search }, { if (it) AlertsBanner.ValidateEmail else AlertsBanner.Search })
-            // Empty and Loading have no banner, so only a Success state is changed.
-            updateIfSuccess { state ->
-                when (state) {
-                    AlertsState.Empty, AlertsState.Loading -> state
-                    is AlertsState.Success -> state.copy(banner = validateBanner)
-                }
-            }
+            // The first fold branch counts as false, so only a true answer picks ValidateEmail.
+            val shouldValidate = shouldValidateEmailUseCase.shouldValidate().fold({ false }, { it })
+            validateBanner = if (shouldValidate) AlertsBanner.ValidateEmail else AlertsBanner.Search
+            updateIfSuccess { state -> state.mapSuccess { it.copy(banner = validateBanner) } }
         }
     }
 
@@ -91,17 +82,14 @@
     fun onDeleteAlertRequestResult(alert: AlertItemState) {
         launch(
             true,
-            onFinally = { updateIfSuccess { if (it is AlertsState.Success) it.copy(isPartialLoading = false) else it } }
+            onFinally = { updateIfSuccess { state -> state.mapSuccess { it.copy(isPartialLoading = false) } } }
         ) {
             if (viewModels.isEmpty()) return@launch
             eventTracker.track(AlertDeleted(AlertOrigin.SEARCH_MANUAL))
             // Shows the current list with partial loading on before the delete call; onFinally
             // turns the flag off again.
             updateIfSuccess { state ->
-                when (state) {
-                    AlertsState.Empty, AlertsState.Loading -> state
-                    is AlertsState.Success -> state.copy(alerts = viewModels, isPartialLoading = true)
-                }
+                state.mapSuccess { it.copy(alerts = viewModels, isPartialLoading = true) }
             }
             deleteAlertUseCase.deleteAlert(alert.searchId).fold(
                 { emitSideEffect(AlertsSideEffect.DeleteAlertError) }, { isAnyAlertRemoved = true }
@@ -123,4 +111,14 @@
         }
     }
 
+    /**
+     * Applies the transform to a Success state only. Empty and Loading have no banner, alerts or
+     * partial loading to change, so they are returned as they are.
+     */
+    private fun AlertsState.mapSuccess(transform: (AlertsState.Success) -> AlertsState.Success): AlertsState =
+        when (this) {
+            AlertsState.Empty, AlertsState.Loading -> this
+            is AlertsState.Success -> transform(this)
+        }
+
 }
